When a user refuses a runtime permission and ticks "don't ask again", the app cannot tell. The refuse callback gets the same list whether the system will ask again next time or will silently deny every future request. An app that needs a permission then keeps asking in vain and cannot send the user to the one place that still works, the app's system settings page.

The helper should report which refused permissions are refused for good. It should also offer a way to open the app's settings page. Existing callers and the current callbacks must keep working unchanged.

Today handlePermissionResult ignores results that do not carry REQUEST_CODE or that have no callback. It collects every permission whose grant result is missing or not PERMISSION_GRANTED. When nothing was refused and at least one permission was asked, it calls onPermissionAccept. In every other case it calls onPermissionRefuse with the refused subset. That subset says nothing about why each permission was refused. The platform treats two cases differently. After a plain denial it will show the dialog again. After "don't ask again", ActivityCompat.requestPermissions returns an immediate denial without showing anything. A caller that reacts to onPermissionRefuse by asking again ends up in a loop the user never sees. This is the gap.

The information needed is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system is still willing to ask and false when the user has blocked further prompts. So after a result comes in, a refused permission whose rationale check is false is refused for good, and only the settings page can undo it. That check needs an Activity, and the current handlePermissionResult does not take one. So I need a variant that receives the activity.

I could add a third method to OnPermissionCallback, but that would break every existing implementor. WelcomeActivity implements the interface directly and would stop compiling. Default interface methods are probably not something this Android toolchain can rely on either. So I add a small separate interface, OnPermissionForeverRefuseCallback, with onPermissionForeverRefuse(int requestCode, String... permissions). A callback opts in by implementing it as well. The new handlePermissionResult overload takes the Activity first and checks the callback with instanceof. This keeps the parameter list familiar and gives existing code no new obligations. The old four-argument handlePermissionResult simply delegates with a null activity, and a null activity means the forever check is skipped. Its behaviour therefore stays exactly as it is.

I also considered checking the rationale inside requestPermission, before asking. That check cannot work there. shouldShowRequestPermissionRationale is also false for a permission that has never been requested, so a first-time request would look identical to a blocked one. The check is only meaningful after a denial, which is why it belongs in the result handling.

Next is how the two refusal callbacks relate. I keep onPermissionRefuse receiving all refused permissions, exactly as today, and call onPermissionForeverRefuse afterwards with the subset that is blocked. Whatever a caller already does on refusal keeps happening, and the new call is purely extra information. I compute the subset in a private getForeverRefusedPermissions that mirrors getMissingPermissions: it loops over the list, tests each permission, and returns an array. The forever callback fires only when that subset is non-empty. The accept branch now returns early instead of using else, which keeps the refuse path flat enough to carry the extra step.

Knowing a permission is blocked is only useful if the caller can act on it. So I add openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). This needs imports for Intent, Uri and Settings. Callers are expected to show their own explanation first and then call it. I leave the choice of dialog to them, just as the helper leaves the refuse reaction to them now.

Here is an example. Suppose the request was for CAMERA and RECORD_AUDIO and the grant results are GRANTED and DENIED. Under the present lines, the callback gets onPermissionRefuse(0x5e1, RECORD_AUDIO) and nothing else. Under the new overload, with the activity passed and a callback that implements the new interface, it still gets onPermissionRefuse(0x5e1, RECORD_AUDIO). If RECORD_AUDIO was blocked with "don't ask again", the rationale check is false and onPermissionForeverRefuse(0x5e1, RECORD_AUDIO) follows. If the user merely denied it, the rationale check is true and no second call happens. Through the old four-argument method, both cases give only the refuse call, as now.

There are a few edge cases. When the permission interaction is cancelled, permissions arrives empty. Refuse is still called with an empty array as before, and the forever list is empty, so no extra call happens. A permission refused because device policy forbids it also reports a false rationale, so it lands in the forever list too. That is acceptable, since asking again would not help there either. openAppSettings assumes the settings screen exists, which holds on standard devices. The callers in the program keep compiling. WelcomeActivity uses the four-argument handlePermissionResult and implements only the two original methods. DriverActivity only calls needRequestPermission and requestPermission with a null callback. To benefit, WelcomeActivity would later pass itself as the activity and implement the new interface.

A test should pin down several things. The four-argument call never triggers the forever callback. The new overload with a null activity behaves the same way. A denied permission with rationale true yields only onPermissionRefuse. A denied permission with rationale false yields onPermissionRefuse followed by onPermissionForeverRefuse with just that permission. A fully granted result still yields only onPermissionAccept with the requested permissions. Finally, a foreign request code still produces no call at all.

@@ -1,7 +1,10 @@
 package com.cyderia.ydt.common.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -11,7 +14,8 @@
 /**
  * Runtime permissions. requestPermission asks the system for the permissions that are not yet
  * granted; the activity passes its onRequestPermissionsResult on to handlePermissionResult, which
- * then calls the callback.
+ * then calls the callback. Permissions refused with "don't ask again" can be told apart and the
+ * app settings page can be opened so the user can grant them there.
  */
 public class PermissionHelper {
 
@@ -22,6 +26,17 @@
         void onPermissionAccept(int requestCode, String... permissions);
 
         void onPermissionRefuse(int requestCode, String... permissions);
+    }
+
+    /**
+     * Optional addition to OnPermissionCallback. When the callback also implements this interface
+     * and handlePermissionResult is given the activity, it is told which of the refused permissions
+     * the system will no longer ask for ("don't ask again"); those can only be granted in the app
+     * settings.
+     */
+    public interface OnPermissionForeverRefuseCallback {
+
+        void onPermissionForeverRefuse(int requestCode, String... permissions);
     }
 
     /**
@@ -44,6 +59,15 @@
      * otherwise. Results of other requests are ignored.
      */
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, OnPermissionCallback callback) {
+        handlePermissionResult(null, requestCode, permissions, grantResults, callback);
+    }
+
+    /**
+     * Same as above; in addition, when activity is not null and the callback implements
+     * OnPermissionForeverRefuseCallback, onPermissionForeverRefuse is called after refuse with the
+     * refused permissions for which the system shows no rationale any more.
+     */
+    public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnPermissionCallback callback) {
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
@@ -55,8 +79,14 @@
         }
         if (refused.isEmpty() && permissions.length > 0) {
             callback.onPermissionAccept(requestCode, permissions);
-        } else {
-            callback.onPermissionRefuse(requestCode, refused.toArray(new String[refused.size()]));
+            return;
+        }
+        callback.onPermissionRefuse(requestCode, refused.toArray(new String[refused.size()]));
+        if (activity != null && callback instanceof OnPermissionForeverRefuseCallback) {
+            String[] forever = getForeverRefusedPermissions(activity, refused);
+            if (forever.length > 0) {
+                ((OnPermissionForeverRefuseCallback) callback).onPermissionForeverRefuse(requestCode, forever);
+            }
         }
     }
 
@@ -65,6 +95,26 @@
      */
     public static boolean needRequestPermission(Activity activity, String[] permissions) {
         return getMissingPermissions(activity, permissions).length > 0;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can be
+     * granted again.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static String[] getForeverRefusedPermissions(Activity activity, List<String> refused) {
+        List<String> forever = new ArrayList<>();
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                forever.add(permission);
+            }
+        }
+        return forever.toArray(new String[forever.size()]);
     }
 
     private static String[] getMissingPermissions(Activity activity, String[] permissions) {
